The in/out detail screen shows a progress dialog that cannot be cancelled, and only the web task that loads the list ever takes it down. If the user leaves the screen before that task returns, the dialog can stay over whatever screen comes next, or leak its window when the activity is torn down. A second view of the screen can also replace the shared dialog reference and leave the first dialog with nothing that will ever dismiss it. The loading dialog should never outlive the view that showed it, and it should never be left stranded on screen.

Today onCreateView builds a new ProgressDialog whenever the device is online. It marks the dialog not cancellable, shows it, and stores it in the static field progress. It then starts IN_OUT_Detail_List. The task dismisses the dialog by reading InOutDetail.progress when it finishes. Nothing else in the fragment touches the dialog. Because the field is static and the dialog cannot be cancelled, that one call in the task is the only thing that ever hides it.

That leaves two gaps. First, the fragment can lose its view while the task is still running. The user can pick another menu entry, the activity can be recreated, or the fragment can be replaced. In each case nothing dismisses the dialog, so it stays on the activity window, blocks input to the next screen, and cannot be backed out of. If the activity is destroyed with the dialog still attached, the window leaks. Second, if onCreateView runs again, on this instance or on a fresh `new InOutDetail()` from the menu activity, while an earlier dialog is still up, the assignment to progress overwrites the only reference the task can reach. Whichever task finishes first dismisses the newest dialog, and the older dialog stays up with no reference left that could dismiss it.

I want one small private static helper that dismisses progress when it is non-null and still showing. I call it from two places.

The first place is a new onDestroyView, so the dialog goes away together with the view it belongs to. I call the helper before super.onDestroyView(), while the activity window is still there.

The second place is the online branch of onCreateView, just before a new dialog is created. Any leftover dialog is taken down before the static reference is replaced. With onDestroyView in place this mostly covers the case of two instances. When one fragment is replaced by another, the old instance's destroy is probably not guaranteed to run before the new instance's create, so the extra call is cheap insurance.

I considered setting progress back to null after dismissing it, which is the usual tidy-up. But the task calls InOutDetail.progress.dismiss() with no check. If the view is destroyed and the task returns later, that call would throw a NullPointerException from inside the task. So the field keeps pointing at the dismissed dialog. Calling dismiss on a dialog that is no longer showing does nothing, so the task's final call stays harmless. I will write this into the field's comment so nobody "fixes" it later by nulling the field.

I also considered making the dialog cancellable, or moving the dismissal into the task. The first changes what the user sees while loading. The second means touching another class, and this fix should stay within the fragment. Tying the dialog to the view lifecycle fixes the problem where the dialog is created.

Edge cases. When the device is offline no dialog is created, and the helper may still run on destroy. If progress is still null because no dialog was ever shown, the null check covers it. If it holds an old, already dismissed dialog, the isShowing check covers it. A task that started under an earlier view can still finish while a newer view is loading. It then dismisses the newer dialog a little early and fills the newer list, which is the same thing that happens today. The data comes from the same two client codes, but the category is read from "in_detail", so the result can differ if that category has changed. The task's writes to list and nodata are not touched by this change.

Two examples. First, the user opens the screen online and switches to another menu entry one second later, before the web call returns. Today the dialog stays on screen over the new fragment until the call returns, and forever if the activity is destroyed in between. With the change, onDestroyView dismisses it right away, and the task's later dismiss is a no-op. Second, the view is recreated while the first task is pending. Today two dialogs exist, progress points to the second, and the first is never dismissed. With the change, the first dialog is dismissed before the second is shown, so at most one is ever up.

A test should open the fragment with the network available and then replace it before the task completes. It should assert that InOutDetail.progress is not showing and is not null. It should also create the view twice in a row and check that the first dialog is no longer showing once the second is shown. The file's header comment and the field comment need updating to describe the new lifecycle.

@@ -3,7 +3,9 @@
  * view creation binds the list and no-data views into static fields, colours the header, and, when
  * online, shows a non-cancellable progress dialog and starts IN_OUT_Detail_List with the client
  * codes. The category itself is not passed as an argument here; it is read from "in_detail". That
- * task fills the list and chooses between it and the no-data text.
+ * task fills the list and chooses between it and the no-data text. A dialog still showing from an
+ * earlier view is dismissed before a new one is shown, and the dialog is dismissed when the view
+ * is destroyed, so it never outlives the screen that showed it.
  */
 package melnenix.myproject.Fragment;
 
@@ -41,7 +43,9 @@
     public static RecyclerView list;
     public static AppCompatTextView nodata;
     /**
-     * Kept static so the task can reach the same dialog that is shown below.
+     * Kept static so the task can reach the same dialog that is shown below. It is dismissed when
+     * the view goes away but never set back to null, because the task dismisses it unconditionally
+     * when it finishes.
      */
     public static ProgressDialog progress;
     private LinearLayout header;
@@ -76,6 +80,9 @@
 
         // When offline, only an alert is shown and the list stays empty, with no adapter.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            // A dialog from an earlier view may still be up if its task has not returned; replacing
+            // the static reference would otherwise leave it on screen with nothing to dismiss it.
+            dismissProgress();
             progress = new ProgressDialog(getActivity(), R.style.MyTheme);
             progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progress.setCancelable(false);
@@ -87,4 +94,22 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen before the task finishes must not strand the non-cancellable dialog
+        // over the next screen or leak its window when the activity goes away.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes down the shared dialog if it is still on screen. The field is left as it is so that the
+     * task's own dismiss call stays a harmless no-op.
+     */
+    private static void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
